A column index in a CSV config section can be negative, for example database=db|-1, and today it is stored exactly as given. A negative index cannot name any column, but to a reader it looks like a real index, because the only "no index" case readers are told to expect is null. Code that checks for null and then uses the index will fail far away from the config. Any negative index for any of the seven slots should read back as absent (null), exactly like a value with no index segment. Zero and positive indexes must stay as they are.

The class stores, for each of seven slots (database, schema, view, table, column, datatype, sql), a title, an Integer index and a list of Replace entries. The class header says every field starts null and changes only through its setter, and that readers must handle null for any key the section lacked. For the index, the field comment on database_col_index explains the choice of Integer over int: a value with no '|' segment leaves the index null instead of zero. So null is the documented meaning of "no column index here".

The header also says plainly that the class does no parsing or checking of its own. Each set..._col_index method just assigns whatever Integer it receives. In CSVUtils the producer is a line of the form if(arr.length>=2)config.setColumn_col_index(Integer.parseInt(arr[1])), so the second segment is parsed and handed over unchecked. Integer.parseInt accepts a leading minus sign, so a section line such as column=name|-1 yields -1, and the setter stores it.

That leaves two ways for an index to mean "no usable column": null, and any negative number. Readers were only ever told about null. A reader that does the documented null check and then uses the index to pick a field from a row will take -1 as a real position and fail with an out-of-bounds error, or quietly do something else, depending on how it indexes. The error then shows up while rows are processed, not when the config is read, so it points nowhere near the bad line. Writing -1 for "no column" is a common habit, so this input is not far-fetched.

Take two example values. With database=db|2, CSVUtils sets the title to db and the index to 2. The getter returns 2 now and will return 2 afterwards. With database=db|-1, the title is db and the index today is -1, so getDatabase_col_index() returns -1 and a null-checking reader goes on to use it. After the fix the same input gives getDatabase_col_index() == null, which is exactly what database=db gives today. The reader's existing null branch then handles it, and no reader has to change.

I want the fix inside this class, not in CSVUtils. The class is the contract readers rely on: its comments tell them what a null index means. The setters are the only way the fields change, so putting the rule in the setters covers every producer, including any code that builds a CSVConfig by hand. Fixing only the parsing call in CSVUtils would leave the contract open to the next caller, and that is outside this file anyway.

I also choose to turn a negative index into null rather than throw. Throwing an IllegalArgumentException from the setter would add a new failure mode to getCsvConf. That method probably reads several sections in one pass, and one odd line would then abort the whole read. It would also break configs that use -1 on purpose to mean "no column". Mapping to null gives the reading that is already documented and already handled downstream. It also adds no exception that a caller has to expect.

Another option is to normalize in the getters and leave the setters alone. I don't like that: the field would still hold -1, so the object's state would disagree with what it reports. Every one of the seven getters would also need the same logic. Normalizing once on the way in keeps the stored value and the reported value the same.

So I give the class one private static helper that takes an Integer and returns null when the argument is null or below zero, and otherwise returns the argument unchanged. Each of the seven index setters stores the helper's result instead of its raw argument. The helper is private, so it adds nothing to the public surface. The setter and getter names and signatures stay exactly as they are, so CSVUtils, the example printer and the tests compile unchanged.

The boundary needs care. The condition is strictly index < 0, so zero passes through. I don't know from this class whether indexes count from zero or from one. Zero is a valid position under the first reading, so rejecting it could break working configs. Only values that no counting scheme could accept are mapped to null. Integer.MIN_VALUE is just another negative and also becomes null. Null still passes through as null, so the "no '|' segment" path is unchanged.

The titles and replace lists stay untouched. The problem is only that the index has two spellings for "absent", and titles and lists have no such issue. The replace-list getters must keep returning the field itself, because getCsvConf calls add on the result. None of that is touched.

Some comments become false and need updating. The header sentence saying the class does no checking is no longer true. I'll say that it does no parsing, and that its only check is turning a negative index into null. The comment on getDatabase_col_index says the getter may return null when the value had no second segment. It now also returns null after a negative index was set, so I'll extend it. I'll give each index setter a short comment stating the rule, because a maintainer reading a setter would otherwise assume it assigns directly, as the title setters do.

Tests should pin the boundary. Setting -1 on each of the seven index setters must make the matching getter return null. Setting 0 must return 0, and setting 2 must return 2. Setting null must return null. Through getCsvConf, a section with a value like view=v|-1 should give a null view index while keeping the title v. The existing assertions still hold: the database and schema indexes are null and the view index is Integer.valueOf(2).

One caller-visible difference remains, and it is the intended one. Code that used to read back a negative index from any getter now reads null. Anything that printed the index, such as the example program's print helper, shows null for such a slot instead of the negative number. Nothing else about the object's state changes.

@@ -2,8 +2,10 @@
  * Holds, for one ini section, the settings that CSVUtils.getCsvConf fills in: a type string plus
  * seven column slots (database, schema, view, table, column, datatype and sql). Each slot carries
  * a title, an optional index and an optional list of Replace entries, all parsed from one
- * pipe-separated value. The class does no parsing or checking itself. Every field starts null and
- * changes only through its setter, so readers must handle null for any key the section lacked.
+ * pipe-separated value. The class does no parsing itself; its only check is that every index
+ * setter stores null in place of a negative index, so that null is the single way an index reads
+ * as absent. Every field starts null and changes only through its setter, so readers must handle
+ * null for any key the section lacked or whose index was negative.
  */
 package evriro.sqlflow.ingester.library.csv;
 
@@ -70,14 +72,19 @@
     }
 
     /**
-     * May return null when the value had no second segment; see the field.
+     * May return null when the value had no second segment or when a negative index was set; see
+     * the field and the setter.
      */
     public Integer getDatabase_col_index() {
         return database_col_index;
     }
 
+    /**
+     * A negative index cannot address any column, so it is stored as null, the same as a value
+     * with no second segment. Zero and positive indexes are stored unchanged.
+     */
     public void setDatabase_col_index(Integer database_col_index) {
-        this.database_col_index = database_col_index;
+        this.database_col_index = normalizeIndex(database_col_index);
     }
 
     public String getSchema_col_title() {
@@ -92,8 +99,11 @@
         return schema_col_index;
     }
 
+    /**
+     * Stores null in place of a negative index, as the database index setter does.
+     */
     public void setSchema_col_index(Integer schema_col_index) {
-        this.schema_col_index = schema_col_index;
+        this.schema_col_index = normalizeIndex(schema_col_index);
     }
 
     public String getView_col_title() {
@@ -108,8 +118,11 @@
         return view_col_index;
     }
 
+    /**
+     * Stores null in place of a negative index, as the database index setter does.
+     */
     public void setView_col_index(Integer view_col_index) {
-        this.view_col_index = view_col_index;
+        this.view_col_index = normalizeIndex(view_col_index);
     }
 
     public String getTable_col_title() {
@@ -124,8 +137,11 @@
         return table_col_index;
     }
 
+    /**
+     * Stores null in place of a negative index, as the database index setter does.
+     */
     public void setTable_col_index(Integer table_col_index) {
-        this.table_col_index = table_col_index;
+        this.table_col_index = normalizeIndex(table_col_index);
     }
 
     public String getColumn_col_title() {
@@ -140,8 +156,11 @@
         return column_col_index;
     }
 
+    /**
+     * Stores null in place of a negative index, as the database index setter does.
+     */
     public void setColumn_col_index(Integer column_col_index) {
-        this.column_col_index = column_col_index;
+        this.column_col_index = normalizeIndex(column_col_index);
     }
 
     public String getDatatype_col_title() {
@@ -156,8 +175,11 @@
         return datatype_col_index;
     }
 
+    /**
+     * Stores null in place of a negative index, as the database index setter does.
+     */
     public void setDatatype_col_index(Integer datatype_col_index) {
-        this.datatype_col_index = datatype_col_index;
+        this.datatype_col_index = normalizeIndex(datatype_col_index);
     }
 
     public String getSql_col_title() {
@@ -172,8 +194,23 @@
         return sql_col_index;
     }
 
+    /**
+     * Stores null in place of a negative index, as the database index setter does.
+     */
     public void setSql_col_index(Integer sql_col_index) {
-        this.sql_col_index = sql_col_index;
+        this.sql_col_index = normalizeIndex(sql_col_index);
+    }
+
+    /**
+     * Collapses an index that cannot address any column into the same null that an absent second
+     * segment leaves, so readers have a single "no index" case to handle. Null stays null, any
+     * value below zero becomes null, and zero or above is returned unchanged.
+     */
+    private static Integer normalizeIndex(Integer index) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
     }
 
     /**
